The file helpers only work when the folder path ends with a separator. Passing "/sdcard/Download" instead of "/sdcard/Download/" silently writes a file called "Downloadc11" one level up. createFile also only creates the last folder of the path, so a folder two levels deep fails with a printed stack trace. appendText hides that by doing its own second round of path building and folder creation. File creation should accept folder paths with or without a trailing separator and file names that include sub folders, and create every missing folder once, in one place. appendText should then write to exactly the file that was created.

Today createFile builds the target with new File(folderPath + fileName), after calling createDirectory(folderPath). createDirectory turns the string into a File and calls mkdir when it does not exist. The header comment says this openly: paths are joined by plain concatenation, so folder paths must already end with a separator. The comment inside createDirectory adds that mkdir creates only the last path element, so the parent must already exist. Those are two documented limits on the main job of this part of the class, which is putting a file into a folder.

The separator limit fails silently. With folderPath "/sdcard/Download" and fileName "c11", createDirectory sees that "/sdcard/Download" already exists and does nothing. createFile then creates "/sdcard/Downloadc11" next to the Download folder, not inside it. No exception is thrown and nothing is logged. The caller only notices when the file turns up somewhere else. The two calls in the test activity pass "/sdcard/Download/" with the slash, so they work.

The depth limit fails differently in the two entry points. Take "/sdcard/Download/app/logs/" with "c11" where app does not exist yet. In createFile, mkdir on ".../logs/" returns false because its parent is missing. createNewFile then throws an IOException, which is printed, and the method returns a File that does not exist. appendText calls createFile, throws the result away, and builds the path again with its own concatenation. It finds the file missing, logs "Create the file:", calls getParentFile().mkdirs(), and tries createNewFile a second time, which now succeeds. So appendText copes with nested folders and createFile does not, and the folder logic lives in two places that can drift apart.

I want one place that turns a folder and a name into a File, and one place that makes sure every folder above it exists. Everything else should go through those two.

For joining I use the two-argument File constructor instead of string concatenation. File(parent, child) inserts exactly one separator between the parts whether or not the parent ends with one. So "/sdcard/Download" and "/sdcard/Download/" both give "/sdcard/Download/c11". For the existing callers nothing changes: "/sdcard/Download/" plus "c11" was "/sdcard/Download/c11" before and still is. A fileName like "logs/c11" also comes out naturally as a sub folder. I put the join in a small private helper so both createFile and its comments can refer to one rule.

There is one trap in the two-argument constructor. An empty parent string does not mean "no parent". On Unix it resolves against the root, so new File("", "c11") would become "/c11". Plain concatenation gave the relative "c11". The helper therefore checks for a null or empty folder path and then builds the File from the name alone. A null parent is already treated that way by File, but checking it in the same condition makes the intent obvious. Before, a null folder produced the odd relative name "nullc11", which nobody could have relied on.

For folder creation I switch to mkdirs, which creates every missing ancestor. I also change what createDirectory receives. Instead of the raw folder string, createFile passes the parent of the resolved target. The parent is the right folder to create, because it includes any sub folders named in fileName. For a plain name it is the same folder the caller passed. createDirectory is private, so changing its parameter from String to File affects no other class. I check getParentFile for null, because a bare relative name has no parent and needs no folder.

Inside createDirectory I handle the cases mkdirs leaves vague. If the path is already a directory, the method returns at once. If the path exists but is a regular file, mkdirs cannot help, and I log that the path is not a directory. The createNewFile that follows then fails and is printed, as before. If mkdirs returns false, I check isDirectory again before logging. mkdirs also returns false when another writer creates the folder in the meantime, and that should not be reported as an error. Logging goes through Logger.i with the "error:" tag, the same call style the method already uses in its catch block. That catch block stays.

The contract of createFile stays as its comment describes. It returns the File even when creating it fails, errors are only printed, and callers check exists(). The catch block and the return are untouched. If building the File throws, targetFile is still null and null is returned, as before. I extend the javadoc to say that missing folders, including ones named in fileName, are created.

appendText then becomes simpler. It keeps the File that createFile returns instead of rebuilding the path by concatenation, so the write goes exactly where the file was created. The retry block with its mkdirs and second createNewFile has no job left, because createFile now does the same mkdirs. The "Create the file:" debug line goes with it.

If createFile still fails, for example because the storage is not writable, RandomAccessFile in mode "rwd" creates the file itself when the folder exists. If the folder is missing, the constructor throws FileNotFoundException. That falls into the existing catch and is logged as "Error on write File:", the same text a failed write produced before. A null File from a failed join also throws inside the try and is logged the same way, so appendText still never throws to its caller. The seek to file.length() and the rwd comment stay as they are.

I looked at other ways to fix this. Appending a separator to folderPath whenever it lacks one would fix the first case but not sub folders in fileName. It would also double the string handling that File already does correctly. Keeping the mkdirs fallback in appendText and only fixing createFile would leave two copies of the folder logic. Neither is better than routing everything through createFile.

The other methods are not affected. readFile and readBytes take a complete path and never join anything, so they stay as they are. rotateBitmap has nothing to do with paths. I also update the header comment, which would otherwise still claim that folders must end with a separator.

A test should cover four cases. First, "/sdcard/Download" and "/sdcard/Download/" with "c11" give the same absolute path, and no "Downloadc11" appears. Second, a folder two levels below an existing one is created by createFile alone, and exists() is true on the result. Third, "logs/c11" lands in a logs sub folder. Fourth, an empty folder path still gives the relative "c11". For appendText, two calls into a folder that does not exist yet should leave one file holding both lines, each ending in "\r\n", in call order. A folder path that names an existing regular file should leave createFile returning a non-existing File and appendText logging instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Small file and bitmap helpers: creating a file inside a folder, reading a whole file as bytes or
  * text, rotating a bitmap and appending lines of text. readFile checks existence and size, then
- * delegates to readBytes. appendText creates its target through createFile before writing. Paths
- * are joined by plain concatenation, so folder paths passed in must already end with a separator.
+ * delegates to readBytes. appendText creates its target through createFile and writes to the File
+ * it returns. Folder and file name are joined as path elements, so a folder path may be given with
+ * or without a trailing separator, and a file name may name sub folders of its own. Every missing
+ * folder on the way to the file is created.
  */
 package app.util;
 
@@ -22,14 +24,18 @@
 public class FileHelper {
 
     /**
-     * Returns the File even when creating it fails; errors are only printed, so callers should
-     * check exists() on the result.
+     * Creates fileName inside folderPath, together with any folders that are missing on the way,
+     * including sub folders named in fileName itself. Returns the File even when creating it
+     * fails; errors are only printed, so callers should check exists() on the result.
      */
     public static File createFile(String folderPath, String fileName) {
-        createDirectory(folderPath);
         File targetFile = null;
         try {
-            targetFile = new File(folderPath + fileName);
+            targetFile = resolveFile(folderPath, fileName);
+            File parent = targetFile.getParentFile();
+            if (parent != null) {
+                createDirectory(parent);
+            }
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
             }
@@ -40,15 +46,33 @@
     }
 
     /**
+     * Joins a folder path and a file name the way File does, so "/sdcard/Download" and
+     * "/sdcard/Download/" both lead to the same file. An empty folder path leaves the name as it
+     * stands, relative to the working directory, as plain concatenation did.
+     */
+    private static File resolveFile(String folderPath, String fileName) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return new File(fileName);
+        }
+        return new File(folderPath, fileName);
+    }
+
+    /**
      * 创建文件夹
+     * Creates dir and every missing parent of it. A path that exists but is not a folder is left
+     * alone and only logged, since creating a file inside it fails anyway.
      */
-    private static void createDirectory(String dirName) {
+    private static void createDirectory(File dir) {
         try {
-            File f = new File(dirName);
-            if (!f.exists()) {
-                // mkdir creates only the last path element, so the parent of dirName must already
-                // exist.
-                f.mkdir();
+            if (dir.isDirectory()) {
+                return;
+            }
+            if (dir.exists()) {
+                Logger.i("error:", dir + " is not a directory");
+            } else if (!dir.mkdirs() && !dir.isDirectory()) {
+                // mkdirs also returns false when another writer created the folder in the
+                // meantime, hence the second check before reporting.
+                Logger.i("error:", "could not create " + dir);
             }
         } catch (Exception ex) {
             Logger.i("error:", ex + "");
@@ -118,18 +142,15 @@
 
     public static void appendText(final String text, String folderPath, String fileName) {
 
-        createFile(folderPath, fileName);
-        String filePath = folderPath + fileName;
+        // createFile creates every missing folder and the file itself, so the text goes to
+        // exactly the file it resolved, however the folder path was written.
+        File file = createFile(folderPath, fileName);
 
         String reTxt = text + "\r\n";
 
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                Logger.d("TestFile", "Create the file:" + filePath);
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            // Should createFile have failed, mode rwd still creates the file when its folder
+            // exists; otherwise the constructor throws and the error is logged below.
             // Mode rwd writes content through to storage on each write. Seeking to the current
             // length makes this an append: a 10-byte file gets the new bytes at offset 10, encoded
             // with the platform default charset.
